When a team that is already loaded is requested again and that reload fails, RetryingRequestExecutor empties the shared achievements list, so one bad connection wipes good data that readers of the cache were still using. Please add an option, chosen when the executor is created and off by default, that keeps the cached achievements when a reload of the same id and name fails. A failed load for any other id or name must still empty the list, so one team never shows another's achievements. The returned model stays empty on failure, and existing construction and calls keep working.

Today executeWithRetry has a single path into the cache. Whatever comes out of the try expression, whether a loaded model or the empty one built in the catch block, goes through the also block, which clears cache.list and adds result.achievements. The comment there says it outright: after a failure the list ends up empty. That is a reasonable default for a first load, because nothing useful is lost.

It is a poor outcome for a reload. Suppose the executor loads id 7 with name "Lions" and the result has two achievements, so the list holds two entries. The same id and name are then requested again and fetchWithRetry throws a network error. The present lines build the empty model, clear the list and add nothing, so the list drops from two entries to none. The cause is that the also block cannot tell a failed load from a successful one, since both arrive as a TeamDetailsModel.

So the first thing I need is a record of whether the load succeeded. I could infer failure from the model, for instance from feedId being 0, but that turns a data value into a signal, and a genuine response might carry the same value. An empty achievements list is no better, because a team can legitimately have none. A local flag that the catch block sets to false is exact. It is set after the CancellationException check, so cancellation still leaves the method before the flag or the cache is touched.

Keeping the list after every failure would be wrong as well. If id 7 filled the list and a request for id 9 fails, the list must not go on showing the achievements of id 7 as if they belonged to id 9. The executor therefore has to remember which request filled the list. I store the id and the name together as a Pair, since both are passed to the fetch and I do not want to assume that the id alone identifies the result. If the name differs, the list is emptied, which is the safer mistake.

With the option on, the first example changes as follows. After the successful load, cachedRequest is (7, "Lions"). The failed reload has loaded equal to false and an equal request, so the whole cache update is skipped: the list keeps its two entries and cachedRequest stays as it was. A second failed reload in a row therefore keeps them too. If id 9 with name "Bears" fails instead, the pairs differ, the list is cleared, and cachedRequest becomes null. A later failure for id 7 then finds no match and leaves the list empty, which is correct because its entries are already gone.

The option belongs on the constructor rather than on executeWithRetry. RetryingRequestContinuation calls executeWithRetry(0L, null, this) from Java, so an additional parameter on that method would break the call, and a Kotlin default would not help it. A constructor parameter leaves the method signature alone. Java code probably constructs the executor too, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there. Kotlin callers get the same through the default of false.

With the default, results stay the same. The keepCached condition is false whenever keepCacheOnFailedReload is false, so the list is always cleared and refilled, exactly as now. The only additional work is recording the request, which nothing reads to any effect while the option is off. I also keep the cache update outside the try expression. Moving it inside would mean that an exception from the list itself is caught and turned into an empty model, whereas today it reaches the caller.

The returned value deserves a clear statement, because the option makes the model and the cache differ. After a kept reload the caller still receives the empty model, while cache.list holds the earlier achievements. I think that is right: the caller can still react to the empty model as it does now, and only readers of the cache see the older data. The documentation on the new parameter says this, and the header comment needs to stop claiming that a failure always replaces the contents.

There is one limit I accept. The executor only knows about its own writes, so if other code changes the shared list, a failed reload keeps whatever that code put there. The parameter documentation states that assumption. Overlapping calls on one executor can also interleave, but the list is already replaced without any locking, and the new field is written straight after it with no suspension in between, so I do not add synchronisation for this alone.

Tests should pin down both settings. With the option off, a success followed by a failure for the same request empties the list. With it on, the same sequence keeps the entries, including after a second failure, while a failure for a different id or a different name empties them. A successful reload must still replace old entries, even when the new result has no achievements. Finally, a cancelled load should throw and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads team details for an id and name, retries transient failures, and copies the achievements
  * of the result into a shared cache list. executeWithRetry delegates to fetchWithRetry and turns
- * any failure other than cancellation into an empty model. It then replaces the cache contents, so
- * the cache is updated even when the load fails.
+ * any failure other than cancellation into an empty model. It then replaces the cache contents, even
+ * when the load fails. With keepCacheOnFailedReload set, a failed reload of the id and name that
+ * last filled the cache leaves its contents in place instead.
  */
 package app.core
 
@@ -10,9 +11,15 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
-class RetryingRequestExecutor(
+class RetryingRequestExecutor @JvmOverloads constructor(
     private val repository: ChampProvider,
-    private val cache: TeamCache
+    private val cache: TeamCache,
+    /**
+     * When true, a failed reload of the same id and name keeps the achievements already in the
+     * cache list. The returned model is still empty, and a failed load for any other id or name
+     * still empties the list. This assumes that no other code changes the list between loads.
+     */
+    private val keepCacheOnFailedReload: Boolean = false
 ) {
     
     /**
@@ -21,7 +28,17 @@
      */
     private val maxRetries = 3L
     
+    /**
+     * Id and name of the successful load that last filled the cache list. It is null before the
+     * first successful load and after a failure that emptied the list.
+     */
+    private var cachedRequest: Pair<Long, String>? = null
+    
     suspend fun executeWithRetry(entityId: Long, name: String): TeamDetailsModel {
+        val request = Pair(entityId, name)
+        // The empty model alone does not prove a failure, so the outcome is tracked separately.
+        var loaded = true
+        
         // Any failure, including network errors, becomes an empty model with zero ids, so this
         // method throws only when the caller is cancelled.
         return try {
@@ -30,6 +47,7 @@
             // Rethrowing here lets coroutine cancellation propagate instead of turning it into an
             // empty model.
             if (throwable is CancellationException) throw throwable
+            loaded = false
             TeamDetailsModel(
                 feedId = 0,
                 imageS3 = "",
@@ -44,11 +62,17 @@
                 allLineups = emptyList()
             )
         }.also { result ->
-            cache.list.apply {
-                // Clearing first leaves only this result's achievements in the list; after a
-                // failure the list ends up empty.
-                clear()
-                addAll(result.achievements)
+            // Only the request that filled the list may keep it after a failure, so one team never
+            // shows the achievements of another.
+            val keepCached = keepCacheOnFailedReload && !loaded && cachedRequest == request
+            if (!keepCached) {
+                cache.list.apply {
+                    // Clearing first leaves only this result's achievements in the list; after a
+                    // failure that does not keep the cache, the list ends up empty.
+                    clear()
+                    addAll(result.achievements)
+                }
+                cachedRequest = if (loaded) request else null
             }
         }
     }
